HttpPoster always waits up to 50 seconds to connect and another 50 seconds for data, and callers have no way to change that. A caller that needs a quick answer, or one talking to a slow endpoint that needs longer, is stuck with the fixed values. Callers should be able to choose the connect and read timeouts, in milliseconds, when they create a poster. Existing code that passes only a URL must keep exactly today's 50-second behaviour. Nonsensical negative timeouts should be refused straight away rather than surfacing later as a silent null result.

Right now postRequest builds a fresh BasicHttpParams on every call and writes the literal 50000 into both HttpConnectionParams.SO_TIMEOUT and HttpConnectionParams.CONNECTION_TIMEOUT. The comment above those lines spells out the meaning: milliseconds, so 50 seconds to connect and 50 seconds to wait for data. Nothing about the instance affects these numbers. The only state an HttpPoster carries is the url set in its constructor, so every poster in the program shares the same pair of timeouts.

That is a real gap for a class whose whole job is one blocking request. A caller on an interactive path may want to give up after a few seconds. A caller hitting a slow service may want more than 50 seconds to read. Today such a caller would have to copy the class.

The timeouts belong to the poster, not to each call, because they describe how to talk to that URL. So I give the class two int fields, connectTimeoutMillis and readTimeoutMillis. Both are initialised from a private constant, DEFAULT_TIMEOUT_MILLIS, equal to 50000. I also add a second constructor taking the URL and both timeouts. The existing one-argument constructor stays as it is: it only sets url, and the field initialisers supply the old value. postRequest then passes readTimeoutMillis to SO_TIMEOUT and connectTimeoutMillis to CONNECTION_TIMEOUT. The stale-connection check and the rest of the request stay untouched.

The code suggests two other options. One is a timeout argument on postRequest itself. That would mean either changing the existing no-argument signature or adding an overload that every call site must repeat, and the values rarely change between calls on the same poster. The other is setters. Setters would make the object mutable for no gain, because posters are cheap to construct. A constructor keeps the configuration fixed per instance and leaves the current call shape alone.

I keep the two timeouts separate rather than taking one number, because HttpClient already treats them as different things. Connecting quickly and then waiting a long time for a slow response body is a normal need.

Validation matters because of how postRequest handles failures. It catches Exception broadly and turns everything into a null result. If a bad timeout only caused trouble inside execute, the caller would see null and could not tell it from a network error. So the new constructor checks both values through a small private static helper, checkTimeout. The helper throws IllegalArgumentException, naming the parameter and the value, when a timeout is negative, and otherwise returns it so the constructor can assign it in one line. Zero is accepted, because HttpClient reads a zero timeout as "wait indefinitely". That is a legitimate choice, and I mention it in the constructor's comment. The check runs at construction, outside postRequest's try block, so the exception reaches the caller instead of being swallowed.

Some comments become incomplete or wrong with this change. The class header describes the request but says nothing about timeouts, so I add a sentence saying they default to 50 seconds each and can be set per instance. The comment above the parameter setup currently says 50000 gives 50 seconds each. That is now only the default, so I reword it to say the values come from the instance and default to 50000 milliseconds. The comment about the three outcomes (body, empty string, null) stays true and needs no change.

Two examples. new HttpPoster(url) followed by postRequest() sets SO_TIMEOUT to 50000 and CONNECTION_TIMEOUT to 50000, exactly as now. new HttpPoster(url, 5000, 15000) sets CONNECTION_TIMEOUT to 5000 and SO_TIMEOUT to 15000, so a server that never answers makes the call give up after about 15 seconds of waiting for data instead of 50. In the second case, as before, the result is null and the connection manager is shut down in the finally block. new HttpPoster(url, -1, 100) throws IllegalArgumentException from the constructor with the message "connectTimeoutMillis must not be negative: -1", and no request is attempted.

A test should pin down several things. The one-argument constructor must still produce 50000 for both parameters. The three-argument constructor must route each value to the right HttpClient parameter and not swap them. A negative value for either argument must throw at construction. Zero must be accepted. Routing is easiest to check against a local server that accepts the connection but delays its response past a short read timeout; postRequest should then return null well before the old 50 seconds.

@@ -2,6 +2,8 @@
  * Sends one form-encoded POST with the fixed body "a=a" to the URL given at construction, and
  * returns the response body as a string. Each postRequest call builds its own client and shuts
  * down that client's connection manager in the finally block, so no connection outlives the call.
+ * Connect and read timeouts default to 50 seconds each and can be chosen per instance through the
+ * three-argument constructor.
  */
 package com.evtano.fruitlinks;
 
@@ -18,10 +20,24 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpPoster {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
     private String url = null;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpPoster (String url) {
         this.url = url;
+    }
+
+    /*
+     * Like the one-argument constructor, but with caller-chosen timeouts in milliseconds.
+     * Zero means wait indefinitely; negative values are rejected with IllegalArgumentException.
+     */
+    public HttpPoster (String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.url = url;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
     
     public String postRequest () {
@@ -31,10 +47,10 @@
         String result = new String();
         HttpParams httpParameters = new BasicHttpParams();
 
-        // Both timeouts are in milliseconds, so 50000 allows 50 seconds each to connect and to
-        // wait for data.
-        httpParameters.setIntParameter(HttpConnectionParams.SO_TIMEOUT, 50000)
-                .setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 50000)
+        // Both timeouts are in milliseconds and come from this instance; they default to 50000,
+        // which allows 50 seconds each to connect and to wait for data.
+        httpParameters.setIntParameter(HttpConnectionParams.SO_TIMEOUT, this.readTimeoutMillis)
+                .setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, this.connectTimeoutMillis)
                 .setBooleanParameter(HttpConnectionParams.STALE_CONNECTION_CHECK, true);
         
         DefaultHttpClient client = new DefaultHttpClient();  
@@ -71,4 +87,11 @@
         }
         return result;
     }
+
+    private static int checkTimeout (String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
